Screen sharing can leave things running after the user stops it. Because `captureState` gets reset too eagerly, `stopCapture` can skip its teardown.

- Any unrelated activity result resets the state to 0 while a share is live.
- A second permission request downgrades the state to 1.
- A permission result that arrives after the share was stopped is still acted on.
- A stream notification that arrives after the stop can try to start capture on a released projection.

Once the state is wrong, the virtual display, the projection, the screen-off receiver and the auxiliary publish stay alive. Stopping must always undo whatever was actually started, and late events must not revive a stopped share.

`getCaptureStatus` reads 0 after every stop.

`captureState` is the only thing `stopCapture` looks at when deciding whether to release the virtual display, stop the media projection, unregister the screen-off receiver, stop the auxiliary publish and remove the user's own module. All of that sits behind `captureState >= 2`. The field is also written from several places that do not know whether resources are held. So the teardown decision rests on a value that can drift away from reality.

The clearest drift is in `onActivityResult`. The condition is `requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK`, and the outer else sets `captureState = 0`. Any other request code hits that else. Suppose a share is running with state 2 and the hosting fragment forwards a result for some other request, say request code 100 with `RESULT_OK`. The state silently becomes 0 while the projection, display and publish are all live. A later `stopCapture` then sees 0 and skips the whole block. The projection keeps capturing, the receiver stays registered, and the auxiliary channel keeps publishing. With the fix, any request code other than `CAPTURE_REQUEST_CODE` returns immediately and the state stays 2, so the same stop releases everything.

`requestScreenCapturePermission` has the same shape of problem. It unconditionally sets `captureState = 1` after launching the dialog, or 0 if no activity resolves. Called while a share is active, it drops the state from 2 to 1 and again disarms `stopCapture`. It would also grant a second projection over the first, and the first would be overwritten and never stopped. A share already in progress should simply ignore another request. I return early when the state is at least 2, so callers reading `getCaptureStatus` still see 2 and know sharing is running.

The third gap is a permission result that arrives after the request was abandoned. At state 1, `stopCapture` leaves `captureState` at 1, since its own comment says states 0 and 1 skip the block. So a grant that comes back later still creates a projection and a screen-share module, even though the user already stopped. If `clear()` ran in between, it probably nulls `mProjectionManager`, and `getMediaProjection` would throw. I make `stopCapture` return the state to 0 at every level. `onActivityResult` then accepts a capture result only while the state is exactly 1 and the projection manager is still there. A stale result falls out with a log line and nothing is created. A cancelled dialog on a live request still takes the existing else and resets to 0.

The fourth gap concerns the stream callback. `startPublishCaptureStream` registers `streamCallBack` before publishing, and that callback probably starts capture through `startCaptureInner` when the user's own stream shows up. If the user stops while publishing is pending, `stopCapture` stops the aux channel and clears the module callback but never unregisters `streamCallBack`. The registration then outlives the share. A later own-stream add would reach `startCaptureInner` with `mMediaProjection` null, and `createVirtualDisplay` would throw a NullPointerException. I unregister the stream callback at the top of `stopCapture`, at every state. That is probably harmless when it is not registered. I also make `startCaptureInner` bail out with a log line when there is no projection, so any path that still reaches it after a stop does nothing.

Beyond closing each source of drift, I want `stopCapture` to be robust on its own. The display and projection are already released through null checks, so I take them out from under the state gate. I also compute a `sharing` condition before releasing anything. It holds when the state is at least 2, a projection is still held, or the aux channel is known to be publishing. Only `sharing` gates `stopPublishAuxChannel` and the removal of the user's own module.

At state 2 this reproduces today's behaviour exactly: publishing stops and the own module is removed, including the window where module creation is still pending. At states 0 and 1 with nothing held, `sharing` is false and neither call happens, as today. The new case is a drifted state with resources alive, which is exactly what was leaking.

Knowing whether publishing is active needs a record of it. Publishing succeeds in one place, the `result == 0` branch of `startPublishCaptureStream`. I add a boolean set there and cleared inside the `sharing` branch of `stopCapture`. The failure path already stops the projection and resets the state, so it needs nothing new.

For the receiver, `startCaptureInner` is the only place it is registered. Today `stopCapture` just tries to unregister and catches the `IllegalArgumentException`. Once the unregister moves outside the state gate, it would run on every stop, including the many where capture never started. So I record registration in a second boolean set right after `registerReceiver`. `stopCapture` unregisters only when that flag is set, and clears it first. I keep the existing try/catch around the call. The catch still guards against the receiver having been dropped some other way, and its log text stays unchanged. The Chinese comment above it claims the receiver is unregistered when capture has not started. The flag now covers that case, so I replace the comment with one that matches the new flow.

I considered a different fix: add a third state for "capture running" and keep everything keyed on `captureState`. That only moves the problem, because every writer of the field would still have to agree on its meaning. The drifts above are all writers that do not know what is held. Tracking the two resources that have no natural null check, the receiver and the publish, and deriving teardown from held resources is less fragile. It also leaves the public meaning of 0, 1 and 2 as it is.

A few comments become false and need mending. The class header says `stopCapture` reads the state to decide how much to tear down. The field doc says resources are released only at 2 or above. The `onActivityResult` comment says unrelated request codes reset the state. The `startCaptureInner` comment explains the receiver tolerance by the old try-only approach. The comment at the top of `stopCapture` says states 0 and 1 only run the callback and surface cleanup. I rewrite each to describe the new behaviour.

Edge cases work out as follows. `clear()` calls `stopCapture` before nulling `mContext`, so unregistering the receiver there is still safe. A stop at state 1 now yields state 0, which is the one difference a caller can observe: `getCaptureStatus` after a stop always returns 0. A stop at state 2 with capture running releases the display, projection and receiver, stops publishing, removes the own module and returns 0, as before. A second stop finds nothing held and does only the unconditional cleanup.

Tests should pin down several cases. An unrelated request code during a share leaves `getCaptureStatus` at 2. A second permission request during a share leaves it at 2 and launches nothing. A grant delivered after `stopCapture` creates no module. After a stop during pending publish, a self stream add does not create a virtual display. Stopping after the state was forced below 2 with a live projection still stops publishing.

@@ -4,8 +4,9 @@
  * granted MediaProjection and asks the module manager for a screen-share module, and the module
  * callback starts publishing. Only when the room reports the user's own screen-share stream does
  * startCaptureInner point a virtual display at the SDK's external-capture surface texture.
- * captureState is shared by all of these steps, and stopCapture reads it to decide how much to
- * tear down. A screen-off broadcast ends sharing through stopCaptureBySelf.
+ * captureState is shared by all of these steps. stopCapture releases whatever is still held,
+ * whatever the state says, and always returns the state to 0. A screen-off broadcast ends sharing
+ * through stopCaptureBySelf.
  */
 package com.zego.videoconference.model.screenshare;
 
@@ -65,9 +66,20 @@
     private VirtualDisplay mVirtualDisplay;
     /**
      * 0 means idle, 1 means the permission dialog was launched, and 2 means a projection was
-     * obtained. stopCapture only releases capture resources when this is at least 2.
+     * obtained. Only a capture result that arrives while this is 1 moves it on to 2, and
+     * stopCapture always returns it to 0.
      */
     private int captureState = 0;
+    /**
+     * Set once startPublishAuxChannel succeeds and cleared when stopCapture stops the aux channel,
+     * so publishing is stopped even if captureState no longer says so.
+     */
+    private boolean auxPublishing = false;
+    /**
+     * Set when startCaptureInner registers the screen-off receiver, so stopCapture unregisters it
+     * exactly when it was registered.
+     */
+    private boolean receiverRegistered = false;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
     private final DisplayMetrics displayMetrics;
@@ -94,6 +106,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestScreenCapturePermission(Fragment fragment) {
+        // While a projection is held the state must not drop back to 1, or stopCapture would lose
+        // track of it, so a second request during a share is ignored.
+        if (captureState >= 2) {
+            Logger.printLog(TAG, "requestScreenCapturePermission, already capturing");
+            return;
+        }
         MediaProjectionManager projectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
         // If no activity can handle the capture intent, nothing is launched and the state stays 0,
@@ -109,9 +127,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled dialog or an unrelated request code resets the state to 0 without creating a
-        // module.
-        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes say nothing about screen capture, so they leave the
+        // state of a running share alone.
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            return;
+        }
+        // A result that arrives after stopCapture or clear abandoned the request is dropped, so a
+        // stopped share is not started again.
+        if (captureState != 1 || null == mProjectionManager) {
+            Logger.printLog(TAG, "onActivityResult, capture request no longer pending");
+            return;
+        }
+        // A cancelled dialog resets the state to 0 without creating a module.
+        if (resultCode == Activity.RESULT_OK) {
             mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
             if (mMediaProjection != null) {
                 captureState = 2;
@@ -160,6 +188,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startCaptureInner() {
+        // The stream callback can still fire after stopCapture has released the projection, and
+        // then there is nothing to capture from.
+        if (null == mMediaProjection) {
+            Logger.printLog(TAG, "startCaptureInner, no projection, capture not started");
+            return;
+        }
         // Must run first because createVirtualDisplay renders straight into the surface this call
         // creates.
         getSurface();
@@ -170,9 +204,9 @@
                 captureWidth, captureHeight, this.displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 surface, null, null);
-        // Registered only here, which is why stopCapture tolerates the receiver not being
-        // registered.
+        // Registered only here. The flag tells stopCapture that there is a receiver to unregister.
         mContext.registerReceiver(screenOffReceiver, screenOffFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -206,6 +240,7 @@
             captureState = 0;
             return false;
         } else {
+            auxPublishing = true;
             // 当前共享状态不为1时，通知当前激活的课件
             if (ZegoRoomManager.getInstance().getCurrentSharingStatus() != ZegoRoomManager.SHARING_FOLLOW) {
                 String label = ZegoRoomManager.getInstance().getActiveCoursewareId();
@@ -240,26 +275,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopCapture() {
         Logger.printLog(TAG, "stopCapture() called");
-        // At states 0 or 1 there is no display, projection or publishing to undo, so only the
-        // callback and surface cleanup below run.
-        if (captureState >= 2) {
-            if (null != mVirtualDisplay) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if (null != mMediaProjection) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
-            captureState = 0;
-
-            // 捕获尚未开始时接收器未注册
+        // Dropped at every state, so an onStreamAdd that arrives after the stop cannot start
+        // capture over a projection that is already released.
+        ZegoStreamManager.getInstance().unRegisterStreamCallback(streamCallBack);
+        // Teardown follows what is actually held as well as captureState, so a share is still
+        // undone completely if the state no longer matches the resources.
+        boolean sharing = captureState >= 2 || null != mMediaProjection || auxPublishing;
+        if (null != mVirtualDisplay) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (null != mMediaProjection) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        // Reset at every state, so a permission result that is still pending is dropped by
+        // onActivityResult instead of starting a new share.
+        captureState = 0;
+
+        // The receiver is registered only once capture has started.
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 mContext.unregisterReceiver(screenOffReceiver);
             } catch (IllegalArgumentException e) {
                 Logger.printLog(TAG, "stopCapture, receiver not registered");
             }
-
+        }
+
+        if (sharing) {
+            auxPublishing = false;
             // Publishing stops only after the local display and projection have been released.
             ZegoStreamManager.getInstance().stopPublishAuxChannel();
 
